A project tile can only ever show the project it was built with. Its project is fixed at construction and both click handlers capture it, so after a project is renamed or its canvas gets a fresh thumbnail, the only way to show the change is to throw the tile away and build a new one. Each rebuild inflates the whole layout again and repeats the view lookups and listener setup. Refreshing a group's strip should be cheap. An existing tile should be able to take an updated or different project in place, through a public bind(Project) method that group code can call. Clicks must then report the project the tile currently shows, and the "new project" tile must refuse a project.

Today the existing-project constructor does all of the tile's work in one pass. It inflates view_project into the LinearLayout and looks up thumbnail_image and project_title. It fetches the thumbnail by the project's canvasId and sets the display title. It also wires thumb_layout and thumbnail_settings to two separate anonymous listeners, each closing over the constructor's final project parameter. The project field is final too. Nothing the view holds can change after construction.

The strip is refreshed whenever a project changes, for example after a rename or after the user comes back from the canvas. Because the tile is fixed, that refresh probably removes the old ProjectView and adds a new one, since we know ProjectGroupView builds tiles with new ProjectView(getContext(), project, photoRepository, listener). Each rebuild pays for a layout inflation, four findViewById calls, two listener objects and the thumbnail fetch. Of that work, only the thumbnail fetch and the title text actually depend on the project. A group with many projects repeats the rest for every refreshed tile, on the UI thread.

What I want is a public bind(Project) that shows another project, or the same project after it changed, in a view that already exists. That keeps the inflated layout, the looked-up children and the listeners, and only redoes the project-dependent work. The method has to be public and named, because ProjectGroupView will need to call it in place of building a new view. Callers that construct tiles today keep working exactly as they do now.

There is a simpler-looking option: keep the final field and have the group view copy fields into a fresh tile. That is not really possible, since all the setup lives in the constructor. Another option is to keep two anonymous listeners that read the field. That works, but a single listener that branches on v.getId() does the same job with one allocation per tile, so I use one. It checks for R.id.thumbnail_settings and calls manageProject, and anything else opens the project. Both branches read ProjectView.this.project at click time instead of a captured local. That read is what makes a rebound tile report the project it shows now. The interface comment says the callbacks receive "the Project this view was built with", which would become false, so I reword it to the project the view shows when clicked.

To avoid repeating lookups, thumbnail and title become final fields, and so do the photoRepository and a placeholder drawable. Both constructors must assign them. The tile constructor assigns photoRepository as null and reuses the same thumbnail and title fields where it used a local and an inline findViewById. Its visible behaviour stays the same: background, click listener, ic_new_project icon, CENTER scale type, title string and the GONE settings button are all set as before. The project field loses final, but the tile still assigns it null, and getProject still returns null for the tile. The field comment about removeProjectView relying on that null stays true, and I add that the field only changes through bind, which the tile refuses.

The project-dependent part moves into a private show(Project) that the constructor calls. It is private rather than the public bind, so the constructor does not call an overridable method. show fetches the bitmap by canvasId and keeps the existing comment about a project and its canvas sharing that id. It sets the bitmap when there is one, then sets the title, and assigns the field last. Assigning last matters if someone calls bind(null). The canvasId read throws a NullPointerException before the field changes, so the tile keeps its previous project and does not suddenly look like the "new project" tile to removeProjectView. The constructor with a null project still fails with a NullPointerException, as it does today.

The subtle case is a missing thumbnail. Today the constructor simply leaves the layout's own image when getThumbnail returns null, which is fine on a freshly inflated view. On a rebound view, leaving the image alone would keep the previous project's bitmap under the new title. So I capture thumbnail.getDrawable() right after inflation as the placeholder. When a rebound project has no thumbnail, I set that placeholder back. In the constructor this sets the same drawable again, which ImageView treats as a no-op, so first construction looks exactly as before. I update the comment about never-laid-out canvases to say the layout's own image is shown.

bind itself guards the tile. If this.project is null the view is the "new project" tile, which has no settings button, no repository and an icon in place of a thumbnail, so it throws IllegalStateException. That cannot happen for a constructed existing-project tile, because its constructor either sets a non-null project or throws.

Take an example. Suppose a tile shows a project titled "Sketch" whose canvas has a thumbnail, and the user renames it to "Sketch 2". Today the tile probably gets replaced: one inflation, four lookups, two listener objects, one getThumbnail and one setText. With bind, the same tile gets one getThumbnail and one setText. The "Sketch 2" title appears, and a click on thumb_layout passes the renamed Project to openProject.

A second example covers the missing thumbnail. A tile showing a project with a bitmap is bound to a project whose canvas was never laid out. getThumbnail returns null, the image falls back to the placeholder from the layout, and the old bitmap is not left behind. Calling bind on the tile built by ProjectView(context, newProjectListener) throws IllegalStateException and changes nothing.

A test should pin several things down. After bind, clicking thumb_layout calls openProject with the new project, and clicking thumbnail_settings calls manageProject with it. After bind, getProject returns the new project. Binding a project without a thumbnail shows the original placeholder rather than the previous bitmap. bind on the "new project" tile throws and getProject stays null. bind(null) on an existing tile throws and keeps the earlier project. The existing test that checks a bundled project's thumbnail through getProject().canvasId should pass unchanged. ProjectGroupView can then switch its refresh path to bind in a follow-up.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,7 @@
 public class ProjectView extends LinearLayout {
 
     /**
-     * Both callbacks receive the Project this view was built with. The thumbnail area opens the
+     * Both callbacks receive the Project this view shows when clicked. The thumbnail area opens the
      * project and the settings button manages it.
      */
     public interface ExistingProjectListener {
@@ -34,38 +35,47 @@
 
     /**
      * Null only for the "new project" tile. ProjectGroupView.removeProjectView relies on this null
-     * to skip the tile.
+     * to skip the tile. Changes only through bind, which the tile refuses.
      */
-    private final Project project;
+    private Project project;
 
-    public ProjectView(Context context, final Project project, CanvasImageRepository photoRepository,
+    private final ImageView thumbnail;
+    private final TextView title;
+    /**
+     * The image the layout shows before any thumbnail is set, put back when a rebound project has
+     * no thumbnail yet.
+     */
+    private final Drawable placeholder;
+    /**
+     * Null for the "new project" tile.
+     */
+    private final CanvasImageRepository photoRepository;
+
+    public ProjectView(Context context, Project project, CanvasImageRepository photoRepository,
             final ExistingProjectListener listener) {
         super(context);
-        this.project = project;
+        this.photoRepository = photoRepository;
         inflate(context, R.layout.view_project, this);
 
-        ImageView thumbnail = (ImageView) findViewById(R.id.thumbnail_image);
-        // The thumbnail is looked up by the project's canvas id, because a project and its canvas
-        // share that id.
-        Bitmap bitmap = photoRepository.getThumbnail(project.canvasId);
-        // A canvas that was never laid out has no thumbnail yet.
-        if (bitmap != null) {
-            thumbnail.setImageBitmap(bitmap);
-        }
-        ((TextView) findViewById(R.id.project_title)).setText(project.getDisplayTitle());
+        thumbnail = (ImageView) findViewById(R.id.thumbnail_image);
+        title = (TextView) findViewById(R.id.project_title);
+        placeholder = thumbnail.getDrawable();
+        show(project);
 
-        findViewById(R.id.thumb_layout).setOnClickListener(new OnClickListener() {
+        // One listener serves both click targets and reads the project field when clicked, so a
+        // rebound view reports the project it shows now.
+        OnClickListener clicks = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.openProject(project);
+                if (v.getId() == R.id.thumbnail_settings) {
+                    listener.manageProject(ProjectView.this.project);
+                } else {
+                    listener.openProject(ProjectView.this.project);
+                }
             }
-        });
-        findViewById(R.id.thumbnail_settings).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.manageProject(project);
-            }
-        });
+        };
+        findViewById(R.id.thumb_layout).setOnClickListener(clicks);
+        findViewById(R.id.thumbnail_settings).setOnClickListener(clicks);
     }
 
     /**
@@ -74,17 +84,20 @@
     public ProjectView(Context context, OnClickListener newProjectListener) {
         super(context);
         this.project = null;
+        this.photoRepository = null;
         inflate(context, R.layout.view_project, this);
 
         View thumbLayout = findViewById(R.id.thumb_layout);
         thumbLayout.setBackgroundResource(R.color.project_view_add_project_bg);
         thumbLayout.setOnClickListener(newProjectListener);
-        ImageView thumbnail = (ImageView) findViewById(R.id.thumbnail_image);
+        thumbnail = (ImageView) findViewById(R.id.thumbnail_image);
+        title = (TextView) findViewById(R.id.project_title);
+        placeholder = thumbnail.getDrawable();
         thumbnail.setImageResource(R.drawable.ic_new_project);
         // CENTER draws the icon at its own size in the middle instead of stretching it across the
         // thumbnail area.
         thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-        ((TextView) findViewById(R.id.project_title)).setText(R.string.title_new_project);
+        title.setText(R.string.title_new_project);
         // GONE hides the settings button and frees its space, since the tile has no project to
         // manage.
         findViewById(R.id.thumbnail_settings).setVisibility(View.GONE);
@@ -96,4 +109,31 @@
     public Project getProject() {
         return project;
     }
+
+    /**
+     * Shows another project, or the same project after it changed, in this view without inflating
+     * a new one. The click targets report the project passed here from now on.
+     *
+     * @throws IllegalStateException on the "new project" tile, which shows no project
+     */
+    public void bind(Project project) {
+        if (this.project == null) {
+            throw new IllegalStateException("The new project tile shows no project");
+        }
+        show(project);
+    }
+
+    private void show(Project project) {
+        // The thumbnail is looked up by the project's canvas id, because a project and its canvas
+        // share that id.
+        Bitmap bitmap = photoRepository.getThumbnail(project.canvasId);
+        // A canvas that was never laid out has no thumbnail yet, so the layout's own image shows.
+        if (bitmap != null) {
+            thumbnail.setImageBitmap(bitmap);
+        } else {
+            thumbnail.setImageDrawable(placeholder);
+        }
+        title.setText(project.getDisplayTitle());
+        this.project = project;
+    }
 }
